The two tests of the yes answer repeat the same steps: start the app, bring a beacon into range, tap the notification, let the posted work run and pick up the started activity. Only the minor and the checked extra differ. The steps should live in one place. The events test should also confirm that exactly one notification was shown before it taps.

yesOpensTheEntityAndIsReportedAsAProximityEvent and yesOnASpeakerLinkOpensThatSpeaker both run the same sequence. Each calls start() and keeps the drawer. Each calls range with distance 2, sends shown().contentIntent and passes Duration.ZERO so the posted work runs. Each then reads the intent of StartChain.next(drawer). They differ only in the minor (1 or 3) and in which extra they check, componentKey or speakerId. The explanatory comments about contentIntent and StartChain.next exist only in the first copy. A later change to how a yes tap is driven would have to be made twice, and the comments would drift.

I want a private helper that takes the minor and returns the Intent of the started activity. Each test then keeps only the assertions that belong to it. I considered a smaller helper that only sends the intent and passes zero time. That would still leave start, range and StartChain.next duplicated in both tests. The helper cannot take over the try-with-resources on Backend, because the events test still needs the backend to read the reported event. So the helper runs inside the test's try block. It returns Intent, which needs an import of android.content.Intent. MainDrawerActivity stays imported because start() and the helper still use it.

The sequences differ in one way. The speaker test asserts that range(3, 2) shows 1 notification. The events test calls range(1, 2) and ignores the count. shown() reads index 0 and assumes exactly one notification is posted. The helper therefore asserts assertEquals(1, range(minor, 2)) for both tests. This tightens the events test: if minor 1 at distance 2 ever posted zero notifications, it now fails at that count instead of at index 0 of an empty list.

Under the current lines, the events test passes its range(1, 2) step whatever the count is. Under the new lines, that step must return 1. For minor 3 the helper returns an intent whose speakerId is sp1, the same value the test checks today. For minor 1 it returns an intent whose componentKey is events. The Proximity, YesButton, e1, Click and UUID:1:1:b1 assertions on the reported event stay as they are.

@@ -15,6 +15,7 @@
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.FrameLayout;
 
@@ -138,18 +139,26 @@
         }
     }
 
+    /**
+     * Starts the app, brings beacon 1:minor into range and answers its one notification with yes;
+     * the intent of the activity the tap started.
+     */
+    private Intent yes(int minor) throws Exception {
+        MainDrawerActivity drawer = start();
+        assertEquals(1, range(minor, 2));
+        // contentIntent is the notification's yes action. Passing zero time runs the work it
+        // posted without moving the clock.
+        shown().contentIntent.send();
+        pass(Duration.ZERO);
+        // StartChain.next picks up the activity the tap started.
+        return StartChain.next(drawer).getIntent();
+    }
+
     @Test
     public void yesOpensTheEntityAndIsReportedAsAProximityEvent() throws Exception {
         try (Backend backend = Backend.start()) {
-            MainDrawerActivity drawer = start();
-            range(1, 2);
-            // contentIntent is the notification's yes action. Passing zero time runs the work it
-            // posted without moving the clock.
-            shown().contentIntent.send();
-            pass(Duration.ZERO);
-            // StartChain.next picks up the activity the tap started, which here is the events
-            // component's page.
-            assertEquals("events", StartChain.next(drawer).getIntent().getStringExtra("componentKey"));
+            // For minor 1 the tap starts the events component's page.
+            assertEquals("events", yes(1).getStringExtra("componentKey"));
             JSONObject report = reported(backend);
             assertEquals("Proximity", report.getJSONObject("base").getString("Category"));
             assertEquals("YesButton", report.getJSONObject("source").getString("SourceElement"));
@@ -163,11 +172,7 @@
     @Test
     public void yesOnASpeakerLinkOpensThatSpeaker() throws Exception {
         try (Backend backend = Backend.start()) {
-            MainDrawerActivity drawer = start();
-            assertEquals(1, range(3, 2));
-            shown().contentIntent.send();
-            pass(Duration.ZERO);
-            assertEquals("sp1", StartChain.next(drawer).getIntent().getStringExtra("speakerId"));
+            assertEquals("sp1", yes(3).getStringExtra("speakerId"));
         }
     }
 
